Tapping the like button on an article that is already liked does nothing visible: the icon stays highlighted and nothing tells the user why the count didn't change. A quick second tap on a fresh like may also send the like request again. A repeated tap should tell the user the article is already liked, and one screen should send at most one like.

In the bottom bar listener, the good branch always calls v.setSelected(true). It sends the like request and bumps the shown number only when JconsCommon.getLocalArticleGood(baseArticleEntity.getTid()) returns false. When that check returns true, the tap falls through silently. The user sees a highlighted icon and an unchanged count, with no hint that the tap was ignored on purpose.

There is also the first like itself. Whether the local like state flips right away inside addArticleParameter, or only after the request returns, depends on code outside this listener. I have to treat it as unknown. If it flips late, a second quick tap still sees false, sends "addArticleGoods.php" again and writes the same getGoods() + 1 into the label. Example: an article with 4 goods that is not yet liked. The first tap shows 5 and sends the request. Today a second tap either does nothing visible or sends a duplicate request, depending on that timing. With the change, the second tap always shows a short toast saying the article is already liked, and sends nothing.

I keep the decision inside this activity with a private boolean, goodRequested, set just before the request goes out. The branch then treats "already liked locally" and "already requested from this screen" the same way. I could have relied only on getLocalArticleGood and made JconsCommon record the like earlier. But that code lives elsewhere and other screens probably share it, so changing its timing is riskier than a flag scoped to this screen. Disabling the view after the first tap was another option. I reject it because the point is to answer the repeated tap, not to swallow it.

The feedback uses android.widget.Toast with ArticleDetailActivity.this as the context. That matches how the comment and share branches already refer to the activity, and the message is in Chinese like the existing "评论" and "赞" labels; Toast is not imported yet, so the import has to be added. The flag is per activity instance. A freshly opened detail screen starts with it false and falls back to the local like state, so an article liked in an earlier visit still produces the toast on the first tap. v.setSelected(true) stays unconditional. The count is still computed from baseArticleEntity.getGoods() + 1, so the first like looks the same as today. The comment above the branch needs updating, because it now has to describe the single request and the toast on repeat.

A test should pin down a few behaviours. For an article that is not liked, the first tap sends exactly one request and shows goods + 1. A second tap on the same screen sends no further request, leaves the label unchanged and shows the toast. For an article the local store already marks as liked, the very first tap shows the toast and sends nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.obdeno.jcons.common.DialogTool;
@@ -56,17 +57,27 @@
 		}
 	}
 
+	// Set once the like request has been sent from this screen, so a repeated tap does not
+	// send it again even if the local like state is not updated yet.
+	private boolean goodRequested = false;
+
 	private BottomView.BottomOnClickListener bc = new BottomView.BottomOnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bottomItemGood:
-				// The item is marked selected on every tap, but the like request and the count
-				// update run only when not already liked; the number shown is computed from the
-				// entity, e.g. 4 goods shows 5.
+				// The item is marked selected on every tap. The like request and the count
+				// update run at most once, and only when not already liked; the number shown
+				// is computed from the entity, e.g. 4 goods shows 5. A repeated tap tells the
+				// user the article is already liked instead of doing nothing.
 				v.setSelected(true);
-				if (!JconsCommon
-						.getLocalArticleGood(baseArticleEntity.getTid())) {
+				if (goodRequested
+						|| JconsCommon.getLocalArticleGood(baseArticleEntity
+								.getTid())) {
+					Toast.makeText(ArticleDetailActivity.this, "您已经赞过了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					goodRequested = true;
 					JconsCommon.addArticleParameter(baseArticleEntity,
 							"addArticleGoods.php");
 					TextView tv = (TextView) v
